The open description in the CFO reorder list loses track of its row. The adapter remembers the open row by its position, but drags swap entries and dismissals shift later rows without updating it. After a move or a removal, the next full rebind opens the description on whatever entry now sits at the old position, and the entry the user opened shows closed. Opening a row also sends a refresh to every position, headers included. The open description should stay with its entry through drags and removals. Tapping should refresh only the rows whose state actually changes.

Today the adapter keeps the open row in expandedHolderId, an int. It is set to cfoList.indexOf(referalItem) when a row is opened and reset to -1 when it is closed. The payload-aware onBindViewHolder reads it on a full bind (empty payloads). It compares the bound position against it and shows or hides the description. Nothing else touches that field.

The trouble is that positions are not stable in this adapter. onItemMove calls Collections.swap on cfoList and notifyItemMoved, and onItemDismiss removes an entry and calls notifyItemRemoved. Neither adjusts expandedHolderId. The stored number keeps pointing at a slot while the entries move underneath it.

Take a list of 8 entries, so positions 0 through 7 with headers at 0 and 4. The user taps the entry at position 2, and expandedHolderId becomes 2. The user then drags that entry to position 3, so onItemMove swaps 2 and 3. The holder travels with notifyItemMoved and still looks open. As soon as position 2 gets a full bind, for instance after being scrolled out and back, it opens on the entry that was formerly at 3. The dragged entry at position 3 shows closed. Dismissal has the same problem. With the entry at 6 open, dismissing position 5 leaves expandedHolderId at 6, which now holds the entry that used to be at 7.

The root cause is that the open state describes an entry, not a slot, but it is stored as a slot. I will store the entry itself in a field expandedItem of type CFOItemDTO, null when nothing is open. Once it is a reference, swaps and removals need no bookkeeping at all. Wherever the entry goes, its current index is just a lookup away, and a full bind only has to ask whether the bound entry is that one.

An alternative that the code itself suggests is to keep the int and patch it in onItemMove and onItemDismiss. That means adjusting it when it equals fromPosition or toPosition, and decrementing it when a removal happens below it. It works, but the arithmetic is easy to get wrong. It also has to be repeated for any future way of changing the list. The holders already carry referalItem, so tracking by reference matches how onClick already finds its row.

For the lookup I want identity rather than cfoList.indexOf. indexOf goes through equals. If CFOItemDTO compares by value, which is probably not guaranteed either way, two entries with equal contents would resolve to the first one. The adapter cares about list entries, not their values. I will add a small indexOfItem helper that scans cfoList with ==, returns -1 for null or for an entry no longer present, and use it in onClick.

To stop the show/hide code being written out twice, I will move it into one applyExpansion(CFOHolder, boolean) helper. It sets description visibility and isViewExpanded on the holder exactly as the current branches do. The Boolean payload branch calls it with the payload value. bindItemViewHolder calls it with dataItem == expandedItem right after setting the texts. That puts the restore inside the ordinary full bind. The empty-payload branch of the three-argument onBindViewHolder then just delegates to the two-argument one, and the two bind paths can no longer disagree about expansion.

onClick gets reworked around the new field. It first resolves its own position with indexOfItem(referalItem) and returns early if that is -1. The current closing branch would otherwise call notifyItemChanged(-1, false) for an entry that is gone. When opening, it looks up where the previously open entry now sits, records referalItem as expandedItem, and marks the holder open. It then notifies the old position with false, only if there is one and it differs, and this position with true. When closing, it marks the holder closed, clears expandedItem if it was this entry, and notifies this position with false, as before.

That also takes care of the wide refresh. The current opening loop calls notifyItemChanged for every j from 0 to getItemCount() - 1. For the 8-entry list that is 8 notifications, two of them for headers that only rebind their title. Under the new code, opening position 6 while position 2 is open produces exactly two notifications, false for 2 and true for 6. Opening with nothing open produces one. Rows that were already closed are untouched, and so are the headers.

onItemDismiss needs one adjustment. List.remove(int) returns the removed entry. If that entry is expandedItem, the field is cleared so nothing dangling stays open. Any other open entry simply keeps its state at its shifted position. In the dismissal example, removing position 5 while the entry at 6 is open leaves that entry open at its new position 5. Under the present lines, slot 6 would open the wrong entry instead. onItemMove itself needs no new logic. I will add a short comment there saying the open state moves with the swapped entries, so nobody later adds position fix-ups.

Some edge cases need care. Off-screen rows that get a payload notification are probably rebound fully when they come back. That full bind now reads expandedItem, so the result is correct either way. A holder whose entry is expandedItem but whose isViewExpanded is false somehow would, on tap, see previousPosition equal to its own position. It then just gets the true notification, which heals the state. Dragging the open row itself is the case that breaks today and is the main reason for the change; now it needs nothing.

The comments have to follow. The class header currently says expandedHolderId keeps the open position for full rebinds, and it must instead say the open row is remembered by entry. The field comment is replaced along with the field. The payload onBindViewHolder comment must say the restore comes from expandedItem during the full bind. The bindItemViewHolder comment must mention that it now sets expansion. The block comment in onClick about sending a payload to every position, headers included, and the example about index 2 being stored both become false and are rewritten. The onItemDismiss comment gains a sentence about the open entry.

Nothing a caller sees changes. CFODialogBuilder constructs the adapter with the list and a drag listener, and it uses getDataPositionByItemPosition, getItemPositionByDataPosition and setValue. The touch callback uses the position constants and getDataItemNameByPosition. None of those are touched. The settings writes in onItemMove stay exactly as they are, so the stored CFO field order is unaffected. expandedHolderId was private, so replacing it breaks no other file.

A test should pin several cases. Open the entry at 2, swap 2 and 3 via onItemMove with isDragging true, then full-bind positions 2 and 3. Position 3 must show the description and position 2 must not. Open the entry at 6, dismiss 5, and full-bind 5 and 6; 5 must be open and 6 closed. Dismissing the open entry must leave every later full bind closed. Opening one row while another is open should produce change notifications for exactly those two positions and none for headers. A tap on a holder whose entry was dismissed should notify nothing.

@@ -5,7 +5,8 @@
  * included, and the item count is its size. Pressing a row's handle asks the drag listener to
  * start a drag. onItemMove then swaps the list entries and writes both ids to session settings at
  * slots shifted past the headers. Tapping a row opens its description and closes the others
- * through change payloads, and expandedHolderId keeps the open position for full rebinds.
+ * through change payloads. The open row is remembered by its list entry rather than by position,
+ * so it stays open on its own entry after drags and removals and is restored on full rebinds.
  */
 package com.garvatix.ifx.activity.recycle;
 
@@ -53,10 +54,11 @@
     private final OnStartDragListener mDragStartListener;
     private List<CFOItemDTO> cfoList;
     /**
-     * Adapter position of the row whose description is open, or -1 when none is; a full rebind
-     * reads it to restore the expanded state.
-     */
-    private int expandedHolderId = -1;
+     * List entry whose description is open, or null when none is. It is kept as the entry itself,
+     * not its position, so it follows the entry through swaps and removals; every full bind reads
+     * it to restore the expanded state.
+     */
+    private CFOItemDTO expandedItem = null;
 
     /**
      * Keeps the caller's list object itself, so removals and swaps made here show up in the list
@@ -102,7 +104,7 @@
 
     /**
      * Header rows ignore payloads and just rebind their title. For item rows, an empty payload
-     * list means a full bind followed by restoring expansion from expandedHolderId. Otherwise each
+     * list means a full bind, which also restores expansion from expandedItem. Otherwise each
      * Boolean payload opens (true) or closes (false) the description, each CharSequence replaces
      * the value text, and any other payload type is ignored.
      */
@@ -114,23 +116,10 @@
             CFOHolder itemHolder = (CFOHolder) holder;
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
-                if (position == expandedHolderId) {
-                    itemHolder.description.setVisibility(View.VISIBLE);
-                    itemHolder.isViewExpanded = true;
-                } else {
-                    itemHolder.isViewExpanded = false;
-                    itemHolder.description.setVisibility(View.GONE);
-                }
             } else {
                 for (Object instance : payloads) {
                     if (instance instanceof Boolean) {
-                        if ((Boolean) instance) {
-                            itemHolder.description.setVisibility(View.VISIBLE);
-                            itemHolder.isViewExpanded = true;
-                        } else {
-                            itemHolder.isViewExpanded = false;
-                            itemHolder.description.setVisibility(View.GONE);
-                        }
+                        applyExpansion(itemHolder, (Boolean) instance);
                     } else if (instance instanceof CharSequence) {
                         itemHolder.value.setText((CharSequence) instance);
                     }
@@ -152,7 +141,8 @@
 
     /**
      * Binds name, description and value from the entry at this position and keeps that entry in
-     * referalItem, so onClick can look up its current index later.
+     * referalItem, so onClick can look up its current index later. The description is shown only
+     * when that entry is expandedItem, wherever the entry has moved to.
      */
     private void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -162,6 +152,7 @@
             itemHolder.name.setText(dataItem.getName());
             itemHolder.description.setText(dataItem.getDescription());
             itemHolder.value.setText(dataItem.getValue());
+            applyExpansion(itemHolder, dataItem == expandedItem);
             // Returns false so the handle does not consume the touch; only ACTION_DOWN starts a
             // drag through the listener.
             itemHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
@@ -190,6 +181,35 @@
     }
 
     /**
+     * Index of this exact entry in cfoList, or -1 when it is null or no longer there. Entries are
+     * compared by identity so that two entries with equal contents are still told apart.
+     */
+    private int indexOfItem(CFOItemDTO item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < cfoList.size(); i++) {
+            if (cfoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the description of an item row and records the state on its holder.
+     */
+    private void applyExpansion(CFOHolder itemHolder, boolean expanded) {
+        if (expanded) {
+            itemHolder.description.setVisibility(View.VISIBLE);
+            itemHolder.isViewExpanded = true;
+        } else {
+            itemHolder.isViewExpanded = false;
+            itemHolder.description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Position 0 gets the visible label; any other header position, which here can only be 4, gets
      * the hidden label.
      */
@@ -241,27 +261,30 @@
         @Override
         public void onClick(final View view) {
 
-            // Opening sends a payload to every position: true for this item's current index and
-            // false for all others, so any other open row closes. Headers get the payload too but
-            // only rebind their title. Closing notifies just this row with false and clears
-            // expandedHolderId.
+            // The entry is looked up by identity at click time, since drags and removals may have
+            // moved it since it was bound. A row whose entry is gone does nothing.
+            int position = indexOfItem(referalItem);
+            if (position < 0) {
+                return;
+            }
+            // Opening closes only the row that was open before, wherever its entry sits now, and
+            // opens this one; rows that were already closed and the headers are left alone.
+            // Closing notifies just this row with false and forgets the open entry.
             if (!isViewExpanded) {
-                for (int j = 0; j < getItemCount(); j++) {
-                    if (cfoList.indexOf(referalItem) == j) {
-                        notifyItemChanged(j, true);
-                    } else {
-                        notifyItemChanged(j, false);
-                    }
+                int previousPosition = indexOfItem(expandedItem);
+                expandedItem = referalItem;
+                isViewExpanded = true;
+                if (previousPosition >= 0 && previousPosition != position) {
+                    notifyItemChanged(previousPosition, false);
                 }
-                isViewExpanded = true;
-                // Stored as the item's index at click time; for example, tapping the entry at
-                // index 2 stores 2, and a later full rebind of position 2 reopens it.
-                expandedHolderId = cfoList.indexOf(referalItem);
+                notifyItemChanged(position, true);
             } else {
 
                 isViewExpanded = false;
-                expandedHolderId = -1;
-                notifyItemChanged(cfoList.indexOf(referalItem), false);
+                if (expandedItem == referalItem) {
+                    expandedItem = null;
+                }
+                notifyItemChanged(position, false);
             }
         }
 
@@ -279,10 +302,15 @@
 
     /**
      * Removes the entry and reports that single removal, so later positions shift down by one.
+     * If the removed entry had its description open, nothing stays open; an open entry elsewhere
+     * keeps its state at its new position.
      */
     @Override
     public void onItemDismiss(int position) {
-        cfoList.remove(position);
+        CFOItemDTO removed = cfoList.remove(position);
+        if (removed == expandedItem) {
+            expandedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -292,6 +320,8 @@
         if (isDragging) {
             Collections.swap(cfoList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // The open description is tracked by entry, so it moves with the swapped entries and
+            // needs no adjusting here.
             // After the swap, each position is mapped to its settings slot and given the id now
             // stored there. For example, moving from 2 to 3 writes the id now at position 3 to
             // slot 2 and the id now at position 2 to slot 1.
